A poll carries two settings, resultsHiddenUntilFinished and resultsHiddenUntilVoted, but nothing in the model says what they mean for the reader. getPercent gives a share whatever they are set to, so every screen must work out the rule itself and may reveal votes too early.

The poll should be able to say whether its results may be shown right now, give an option's share only when they may, and name the option or tied options in the lead under the same rule. A finished poll always shows its results. getPercent must keep its present answers.

The model holds resultsHiddenUntilVoted and its companion setting as plain constructor values, and it can already say whether the poll is finished. What it lacks is the step that combines them. getPercent ends in Math.round(votesCount * 100f / votes), with no check of either setting next to it, so a caller gets a real number even when the poll asks for its results to stay hidden. Any caller that respects the settings has to combine them with the finish and the user's vote on its own, and two callers could easily do that differently.

I put the rule in one function, canShowResults, beside isFinished. The order of its branches matters. A finished poll comes first and always shows its results, because nobody can vote in it any more. If resultsHiddenUntilVoted still applied after the end, a user who missed the poll would never see the outcome. Next comes resultsHiddenUntilFinished, which hides the results of a running poll even from someone who has voted. Only then does resultsHiddenUntilVoted ask hasVoted. With neither setting on, the results are visible.

The tempting shortcut is to make getPercent itself return 0 while results are hidden. I reject that for two reasons. It changes what existing callers get, and it makes a hidden share look the same as an option without votes. getVisiblePercent therefore returns Int? and uses null for hidden, while getPercent keeps its signature and its answers. The new function delegates to getPercent, so lookup by id and rounding stay in one place. An id that is not in the poll still gives 0 when the results are visible.

Take a running poll with resultsHiddenUntilVoted on and two options holding 1 and 3 votes, where the user has not voted. Today getPercent gives 25 and 75, and it still does afterwards. getVisiblePercent gives null for both options, and leadingQuestions gives an empty list. Once one of the options is marked as voted, with the same counts, getVisiblePercent gives 25 and 75, and leadingQuestions gives only the option with 3 votes.

The leader belongs under the same rule, because naming it reveals the result as surely as a percentage does. leadingQuestions returns a list, since two options with 4 votes each are both in front and picking the first would be arbitrary. When the highest count is 0 it returns nothing; otherwise a new poll would show every option as leading. It finds the maximum with a fold that starts at 0, so a poll with no options also ends up with an empty list and needs no separate case. The result is filtered from getQuestions, so each returned option carries its link to the poll, just as one fetched through question does.

A poll without an end time needs a decision. isFinished falls back to false when endsAt is null, so resultsHiddenUntilFinished on such a poll hides the results for as long as no end time is set. I keep that, because showing them would contradict the setting, and I extend the comment on isFinished so that the consequence is stated where the fallback lives. The header comment also has to name the new derived values and the third function that links questions to their poll.

The check depends on the clock through isBeforeNow, so the answer can change between two calls around the end time. That already holds for isFinished, and a screen probably recomputes when it redraws, so I store nothing. One thing to watch is Java callers: getVisiblePercent arrives there as a boxed Integer, and unboxing it without a null check would throw while the results are hidden.

Tests should pin down the order of the rule: a poll past its end with both settings on and no vote shows its results, while a running one with resultsHiddenUntilFinished on stays hidden even after a vote. They should also cover a null endsAt with that setting, a tie that returns both options in poll order, and all counts at 0 giving no leader. One more case should assert that getPercent still returns 25 while getVisiblePercent returns null for the same option.

@@ -1,8 +1,8 @@
 /*
  * Models a poll and its questions, converting from and to the core entity. It derives whether the
- * poll is finished, the end date text, the user's vote and each question's share of the votes.
- * Questions gain a back-reference to their poll whenever they are read through getQuestions or
- * question.
+ * poll is finished, whether its results may be shown, the end date text, the user's vote, the
+ * leading questions and each question's share of the votes. Questions gain a back-reference to
+ * their poll whenever they are read through getQuestions, question or leadingQuestions.
  */
 package uk.co.valroro.model
 
@@ -20,9 +20,22 @@
     val resultsHiddenUntilVoted: Boolean = false,
     private val questions: List<Question>
 ) {
-    // A poll with no end time never counts as finished.
+    // A poll with no end time never counts as finished, so resultsHiddenUntilFinished keeps the
+    // results of such a poll hidden.
     val isFinished: Boolean
         get() = endsAt?.isBeforeNow ?: false
+
+    /**
+     * Whether the votes may be shown to the user now. A finished poll always shows them, since
+     * nobody can vote in it any more. Until then either setting hides them, and a vote lifts only
+     * resultsHiddenUntilVoted.
+     */
+    fun canShowResults(): Boolean = when {
+        isFinished -> true
+        resultsHiddenUntilFinished -> false
+        resultsHiddenUntilVoted -> hasVoted()
+        else -> true
+    }
 
     fun formattedEndDate(): String = dateFormat.print(endsAt)
 
@@ -37,6 +50,18 @@
     fun question(id: Long): Question? =
         getQuestions().firstOrNull { it.id == id }
 
+    /**
+     * The questions with the most votes, in poll order; a tie gives all of them. Empty while the
+     * results are hidden or while no votes are counted.
+     */
+    fun leadingQuestions(): List<Question> {
+        if (!canShowResults()) return emptyList()
+
+        val highest = questions.fold(0) { acc, question -> maxOf(acc, question.votesCount) }
+        if (highest == 0) return emptyList()
+        return getQuestions().filter { it.votesCount == highest }
+    }
+
     // Looks the option up by id and divides its votes by the sum over all questions. For example,
     // 3 of 8 votes gives 37.5, rounded to 38. An id not in this poll gives 0.
     fun getPercent(option: Question): Int {
@@ -48,6 +73,13 @@
         }
         return 0
     }
+
+    /**
+     * The same share as getPercent, or null while the results are hidden, so that a hidden share
+     * cannot be mistaken for 0 percent.
+     */
+    fun getVisiblePercent(option: Question): Int? =
+        if (canShowResults()) getPercent(option) else null
 
     fun myVote(): Question? {
         return questions.firstOrNull { it.voted }
